The color picker shows only the color being built. Once the user drags around the square, hue bar or alpha slider, there is no way to see what the color was before, nor to get back to it short of cancelling the whole dialog. The picker should optionally show the starting color beside the current one, in a strip at the bottom, and let the user tap the starting color to restore it. Transparent colors should show correctly there too. Pickers that never ask for this should look and behave exactly as they do now.

The view today draws three things: the saturation/value square at the top left, the hue bar to its right, and, only when `setAlphaSliderVisible(true)` has been called, an alpha slider below both. `setColor` overwrites `alpha` and `hsv` in place, and every touch rewrites them further. Nothing keeps the color the view started with. So once the user has moved the marker, the starting color is gone from the view, and the only way back is for the host to throw the picker away.

Comparing the new color with the old one is the most common reason to open a picker at all. The view is the natural place to show the two side by side. It already owns the layout, the drawing of transparent colors and the touch handling for each area. I want an optional preview strip under everything else. Its left half shows the original color and its right half the current one. A tap on the left half restores the original.

The starting color has to be handed in explicitly. I considered treating the first `setColor` call as the original, but `setColor` is a plain setter and a host may call it several times. Giving it a hidden side effect would surprise callers. Instead I add a public `setOriginalColor(int)`. It stores the color, turns the strip on, and calls `requestLayout()` and `invalidate()`, the same way `setAlphaSliderVisible` does. A separate boolean, `previewVisible`, records whether the strip is shown. No int can serve as a "no color" sentinel, because every int is a valid ARGB color. Hosts that never call the new method keep the present layout exactly, since every new term is guarded by that boolean. That includes the dialog, which only calls `setColor`, `setOnColorChangedListener`, `setAlphaSliderVisible` and `getColor`. It also includes the settings test, which only looks the picker up.

Layout comes first. `onMeasure` computes the height as the width less one gap and one bar, because the square is as wide as the width minus the hue bar and margins. It then adds `gap + barSize` when the alpha slider is visible. The strip is one more bar-sized row with a gap above it, so it adds the same term again under `previewVisible`. I extend the comment to say so. `onSizeChanged` mirrors this. `bottom` already subtracts the alpha row and now also subtracts the preview row. The new `previewRect` starts one gap below whichever row is lowest: `alphaRect.bottom` when the slider is shown, `squareRect.bottom` otherwise. It spans from `inset` to `hueRect.right`, like the alpha slider.

Take a density of 1 and a width of 300. Today, without the slider, the height is 300 − 12 − 32 = 256, and with the slider it is 300. With only the preview it becomes 300. In `onSizeChanged`, `bottom` = 300 − 8 − 44 = 248 and `side` = min(300 − 16 − 12 − 32, 248 − 8) = 240. The square runs from 8 to 248 and the strip from 260 to 292, which leaves the usual 8 of inset below. With both rows the height is 344. `bottom` is again 248, the slider runs from 260 to 292, the strip from 304 to 336, and 8 remains at the bottom. The square keeps its size in every case, which is what the existing comment promises.

For drawing, the original color may well be translucent, because the alpha slider exists precisely to produce such colors. A flat fill of a half-transparent color over the view's background would misrepresent it. The alpha slider already solves this with a checkerboard of cells a quarter of `barSize` wide, four rows tall and clipped at the right edge. Rather than copy that loop, I move it into a private `drawCheckerboard(Canvas, RectF)` helper and call it for both the alpha slider and the strip.

The helper resets the shader to null itself, as the inline code did. After it returns, a plain `setColor` on `paint` fills a solid rectangle. The alpha slider's own code already sets a new shader before its gradient, so it behaves as before. On top of the checkerboard, the left half of the strip, up to `previewRect.centerX()`, is filled with `originalColor` and the right half with `getColor()`. Because `onTouchEvent` invalidates on every change, the right half follows the user's drag live.

Touch handling adds a fourth area, `PREVIEW`, checked in `ACTION_DOWN` after the alpha slider. The existing `isNear` test widens each area by half a gap. The alpha slider's widened bottom and the strip's widened top therefore meet exactly at the midpoint of the gap between them. The comparisons are strict and the alpha slider is tested first, so a touch is never claimed by both.

Once the preview owns the gesture, I don't want a drag to behave like a slider. Restoring should happen on a deliberate tap. So for `PREVIEW`, every event returns true, which keeps the gesture. The color changes only on `ACTION_UP`, only if the finger is still near the strip, and only if it is left of `centerX()`. A cancelled gesture, a release on the current color's half, or a finger that wanders off changes nothing and fires no listener call.

On a qualifying release, `alpha` and `hsv` are reset from `originalColor` the same way `setColor` does it. The code then falls through to the existing `invalidate()` and `onColorChanged(getColor())`. The listener therefore hears about a restore just as it hears about any other change. The dialog's forwarding to its own listener needs no change.

Consider an original of 0x80FF0000 and a current color of opaque blue. Today there is no strip, and a touch at y = 276 falls outside every area, so `onTouchEvent` returns false. With the preview shown at the layout above, a tap at x = 60, y = 276 sets `touchedArea` to `PREVIEW` on down. On up, 60 is left of the centre at 150, so `alpha` becomes 128 and `hsv` becomes {0, 1, 1}. The listener then receives 0x80FF0000. The same tap at x = 200 returns true and changes nothing.

One subtlety concerns grays. `Color.colorToHSV` reports hue 0 for a gray, so restoring a gray original also moves the hue marker to the top. `setColor` already behaves this way, so the two remain consistent. The field comment on `hsv` says the hue is kept for grays. That concerns values derived from touches in the square, not values decoded from an int, so the comment stays true.

Comments have to keep up. The class Javadoc says the view draws the square, the hue bar and optionally the alpha slider. It gains a sentence about the optional strip and tapping it. The checkerboard comment moves to the helper and now speaks of the colors on a bar, since it serves two bars. The new setter's Javadoc states that later color changes leave the original alone.

A test should pin down several things. The measured height must be unchanged when `setOriginalColor` is never called, and must grow by exactly `gap + barSize` when it is. A tap released left of the strip's centre must restore the original, including its alpha, and must notify the listener once. A release on the right half, an `ACTION_CANCEL`, or a drag that leaves the strip must leave the color untouched. With both the alpha slider and the strip shown, a touch just inside the gap midpoint must go to the slider and one just below it to the strip.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a saturation/value square with a hue bar at its right and, when shown, an alpha slider
- * below them. Touching or dragging in one of them changes the color.
+ * below them. Touching or dragging in one of them changes the color. When an original color is
+ * given, a strip at the bottom shows it beside the current color, and tapping it brings it back.
  */
 public class ColorPickerView extends View {
 
@@ -24,6 +25,7 @@
 	private static final int SQUARE = 1;
 	private static final int HUE = 2;
 	private static final int ALPHA = 3;
+	private static final int PREVIEW = 4;
 
 	private float density = getResources().getDisplayMetrics().density;
 	private float barSize = 32 * density;
@@ -34,12 +36,15 @@
 	private float[] hsv = new float[3];
 	private int alpha = 255;
 	private boolean alphaSliderVisible;
+	private boolean previewVisible;
+	private int originalColor;
 	private int touchedArea = NONE;
 	private OnColorChangedListener onColorChangedListener;
 
 	private RectF squareRect = new RectF();
 	private RectF hueRect = new RectF();
 	private RectF alphaRect = new RectF();
+	private RectF previewRect = new RectF();
 	private int[] hueColors = new int[7];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +74,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given color beside the current one in a strip at the bottom; tapping its half
+	 * makes it the current color again. Changing the color later leaves it as it is.
+	 */
+	public void setOriginalColor(int color) {
+		originalColor = color;
+		previewVisible = true;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		onColorChangedListener = listener;
 	}
@@ -77,17 +93,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = resolveSize((int) (300 * density), widthMeasureSpec);
 		// The square is as tall as it is wide: the width less the hue bar and the margins.
-		float height = width - gap - barSize + (alphaSliderVisible ? gap + barSize : 0);
+		// The alpha slider and the preview strip each add a bar and a gap below it.
+		float height = width - gap - barSize + (alphaSliderVisible ? gap + barSize : 0) + (previewVisible ? gap + barSize : 0);
 		setMeasuredDimension(width, resolveSize((int) height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-		float bottom = height - inset - (alphaSliderVisible ? gap + barSize : 0);
+		float bottom = height - inset - (alphaSliderVisible ? gap + barSize : 0) - (previewVisible ? gap + barSize : 0);
 		float side = Math.min(width - 2 * inset - gap - barSize, bottom - inset);
 		squareRect.set(inset, inset, inset + side, inset + side);
 		hueRect.set(squareRect.right + gap, inset, squareRect.right + gap + barSize, squareRect.bottom);
 		alphaRect.set(inset, squareRect.bottom + gap, hueRect.right, squareRect.bottom + gap + barSize);
+		float previewTop = (alphaSliderVisible ? alphaRect.bottom : squareRect.bottom) + gap;
+		previewRect.set(inset, previewTop, hueRect.right, previewTop + barSize);
 	}
 
 	@Override
@@ -109,21 +128,34 @@
 		drawMarker(canvas, hueRect.left, hueRect.top + hsv[0] / 360 * side, hueRect.right, hueRect.top + hsv[0] / 360 * side);
 
 		if(alphaSliderVisible) {
-			// A checkerboard behind the slider shows how transparent the color is.
-			paint.setShader(null);
-			float cell = barSize / 4;
-			for(int i = 0; i * cell < alphaRect.width(); i++) {
-				for(int j = 0; j < 4; j++) {
-					paint.setColor((i + j) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
-					canvas.drawRect(alphaRect.left + i * cell, alphaRect.top + j * cell, Math.min(alphaRect.left + (i + 1) * cell, alphaRect.right), alphaRect.top + (j + 1) * cell, paint);
-				}
-			}
+			drawCheckerboard(canvas, alphaRect);
 			int rgb = Color.HSVToColor(hsv) & 0x00FFFFFF;
 			paint.setColor(Color.BLACK);
 			paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, rgb, rgb | 0xFF000000, Shader.TileMode.CLAMP));
 			canvas.drawRect(alphaRect, paint);
 			float x = alphaRect.left + alpha / 255f * alphaRect.width();
 			drawMarker(canvas, x, alphaRect.top, x, alphaRect.bottom);
+		}
+
+		if(previewVisible) {
+			// The original color on the left, the current one on the right.
+			drawCheckerboard(canvas, previewRect);
+			paint.setColor(originalColor);
+			canvas.drawRect(previewRect.left, previewRect.top, previewRect.centerX(), previewRect.bottom, paint);
+			paint.setColor(getColor());
+			canvas.drawRect(previewRect.centerX(), previewRect.top, previewRect.right, previewRect.bottom, paint);
+		}
+	}
+
+	/** A checkerboard behind a bar shows how transparent the colors on it are. */
+	private void drawCheckerboard(Canvas canvas, RectF rect) {
+		paint.setShader(null);
+		float cell = barSize / 4;
+		for(int i = 0; i * cell < rect.width(); i++) {
+			for(int j = 0; j < 4; j++) {
+				paint.setColor((i + j) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+				canvas.drawRect(rect.left + i * cell, rect.top + j * cell, Math.min(rect.left + (i + 1) * cell, rect.right), rect.top + (j + 1) * cell, paint);
+			}
 		}
 	}
 
@@ -148,6 +180,8 @@
 				touchedArea = HUE;
 			} else if(alphaSliderVisible && isNear(alphaRect, x, y)) {
 				touchedArea = ALPHA;
+			} else if(previewVisible && isNear(previewRect, x, y)) {
+				touchedArea = PREVIEW;
 			} else {
 				touchedArea = NONE;
 			}
@@ -155,7 +189,14 @@
 		if(touchedArea == NONE) {
 			return false;
 		}
-		if(touchedArea == SQUARE) {
+		if(touchedArea == PREVIEW) {
+			// Only a tap that ends on the original color's half brings it back.
+			if(event.getAction() != MotionEvent.ACTION_UP || !isNear(previewRect, x, y) || x >= previewRect.centerX()) {
+				return true;
+			}
+			alpha = Color.alpha(originalColor);
+			Color.colorToHSV(originalColor, hsv);
+		} else if(touchedArea == SQUARE) {
 			hsv[1] = fraction(x, squareRect.left, squareRect.right);
 			hsv[2] = 1 - fraction(y, squareRect.top, squareRect.bottom);
 		} else if(touchedArea == HUE) {
